The controller repeats the same logic in many places. Both constructors carry identical host-platform detection chains, so adding or reordering a platform means editing two copies that can drift apart. Nine methods also repeat the same guard-and-cast sequence to fetch a configuration by index: the five configuration setters, the three optimization getters and the all-targets toggle. The unique-output-directory routine and the web-configuration check repeat it too. I want each of these written once, so the controller is shorter and easier to maintain. Every caller must see exactly the same results, view calls and exceptions as today.

The controller has two kinds of copy-paste. The first is host detection. The no-argument constructor and the constructor taking a TBuildView each contain the same eight-branch if/else-if chain over ZeroGPlatform.IS_WINDOWS, IS_AIX, IS_MAC, IS_LINUX, IS_HPUX, the two Solaris flags, IS_GENERIC_UNIX and IS_OS400. Each chain assigns the matching BuildTarget constant to platformType. The two constructors differ only in what follows the chain. One seeds an empty BuildConfiguration and the other stores the view. If someone adds a platform to one chain and forgets the other, the controller picks a different launcher key depending on which constructor the designer uses. Nothing in the code would flag that.

The second kind is configuration lookup. setOptimizationWeb, setOptimizationCdRom, setOptimizationMerge, setWantWeb and setWantCdrom all open with the same two nested tests. Those tests are `configurations != null && configurations.size() > configIndex`, then `configurations.size() > 0`. Each setter then casts `configurations.elementAt(configIndex)` to BuildConfiguration before making a single view call. getOptimizationWeb, getOptimizationCdRom and getOptimizationMerge repeat the same scaffolding and fall through to `return false`. setAllTargetsBuild has the same two tests around its loop. ensureUniqueOutputDir has them too, with a target-count test folded into the inner one. hasWebConfiguration is the same lookup fixed at index 0. That is eleven copies of one question: is there a configuration at this index, and if so, which one?

For the constructors I plan a private static method, detectHostPlatformType. It carries the chain unchanged but returns the constant instead of assigning it, and returns null at the end when no flag matched. Both constructors then just say `platformType = detectHostPlatformType();`. The order of the tests stays the same, so a host where several flags might be true still resolves to the same platform. The doc comment about first-true-wins and the Solaris mapping moves onto the new method, because that is where the behaviour now lives. The no-argument constructor's comment keeps its note that it sets no view. The field comment on platformType says it stays null when no flag is set, and that remains true through the explicit `return null`.

I also considered chaining the no-argument constructor to the view constructor with a null view and then seeding the configuration. That would work, but it blurs the one real difference between the two, and it routes a deliberate null through a parameter. A static helper is more direct and keeps each constructor readable on its own.

For the lookup I plan a private getConfiguration(int) that returns the BuildConfiguration or null. The subtle part is reproducing the guards exactly, including their odd behaviour with a negative index. The current setters and getters test `size() > configIndex` and then `size() > 0`. So with an empty list and index -1, the first test passes (0 > -1), the second fails, and nothing happens. With one configuration and index -1, both tests pass and elementAt(-1) throws ArrayIndexOutOfBoundsException. The helper therefore keeps both conditions literally: `configurations != null && configurations.size() > configIndex && configurations.size() > 0`. Only then does it reach elementAt. An empty list with -1 yields null, and a non-empty list with -1 still throws from elementAt, the same as now.

That same reasoning decides where the helper must not be used. getTargetsForConfiguration tests only `size() > configIndex`, with no `size() > 0`. Its comment says a negative index passes the size test and elementAt then throws, even on an empty list. addTarget and removeTarget have the same single test. Routing them through the new helper would make an empty list with index -1 return null or do nothing instead of throwing. That is a behaviour change, so those three keep their own guards. getTargetCount and getBuildTarget go through getTargetsForConfiguration and are untouched too.

ensureUniqueOutputDir needs a closer look. Today it tests the configuration bounds. Inside that, it tests `configurations.size() > 0 && targetIndex < getTargetsForConfiguration(configIndex).size()` and then casts the element. With the helper I fetch the configuration first, test it for null, and bound the target index against `configuration.getBuildTargets().size()`. Once the configuration exists, that is the same Vector getTargetsForConfiguration would return. Take an empty list and index -1. Before, the inner `size() > 0` short-circuits and nothing happens; now the helper returns null and nothing happens. Take one configuration and index -1. Before, getTargetsForConfiguration(-1) reaches elementAt(-1) and throws; now the helper reaches elementAt(-1) and throws the same exception. I keep the nesting and the comment about bounding the target index, so the rest of the method, including the suffix loop capped at 1000, stays as it is.

hasWebConfiguration currently checks `configurations != null && configurations.size() > 0` and reads element 0. getConfiguration(0) evaluates `size() > 0` twice and reaches the same element, so it returns true under the same conditions. The web check and the installer-count check stay unchanged, joined into one condition after the null test.

The getters become one-liners of the form `configuration != null && configuration.getWantOptimizationByPlatformWeb()`. Short-circuiting keeps the old order: no getter runs on a missing configuration, and the result is false in that case, as now. The setters become a null test around the single view call. The view receives the same BuildConfiguration object the old cast produced, because it is the same element of the same Vector. setAllTargetsBuild keeps its loop unchanged. It still sets the no-VM flag on every target and the with-VM flag only where getVmList is non-null and non-empty, then calls updateBuildTargetUI once. Only the loop's entry is now gated by the helper.

Here are two concrete checks. With the controller built on a view and setConfigurations given a Vector of one configuration whose getWantOptimizationByPlatformCdRom is true, getOptimizationCdRom(0) returns true before and after, and getOptimizationCdRom(1) returns false before and after because 1 > 1 fails. setWantWeb(1, true) makes no view call either way. setWantWeb(0, true) passes that one configuration to setBuildConfigurationWantWeb in both versions. Suppose instead the designer calls the no-argument constructor on a Linux host. The old chain falls past the Windows, AIX and Mac branches and assigns LINUX_BUILD_PLATFORM. detectHostPlatformType returns LINUX_BUILD_PLATFORM from the same branch, so getExecutables asks the launcher finder with the same key.

The public surface does not move. No public method changes name, signature or result, so the designer code that constructs the controller with `new TargetPlatformsController(this)` and then calls addTarget, getOptimizationWeb, getOptimizationCdRom, getOptimizationMerge and hasWebConfiguration still compiles and behaves the same. The two new members are private. No import is needed, since BuildConfiguration, BuildTarget and ZeroGPlatform are already imported. The field initialisers, such as multiPlatformEnabled and the empty configurations Vector, still run before the constructor bodies, so the seeding in the no-argument constructor adds to the same Vector as before.

A test should pin down the equivalence at the edges, not just the happy path. An empty list with index -1 must give false from each getter and no view call from each setter. A one-element list with index -1 must still throw ArrayIndexOutOfBoundsException from a setter, a getter and ensureUniqueOutputDir. An index equal to the size must be a silent no-op. hasWebConfiguration should be true only when configuration 0 wants web and has at least one installer, and false on an empty list. On the construction side, the resolved platformType under stubbed platform flags should match for both constructors. That includes the case where both Solaris flags are set, and the case where no flag is set and the result is null.

@@ -55,28 +55,11 @@
     public final String separatorText = "------";
 
     /**
-     * The flags are tested in order and the first true one wins; Solaris SPARC and Solaris x86
-     * both map to the one Solaris platform. This constructor sets no view, so methods that write
-     * through the view need the other constructor.
+     * Picks the host platform through detectHostPlatformType. This constructor sets no view, so
+     * methods that write through the view need the other constructor.
      */
     public TargetPlatformsController() {
-        if (ZeroGPlatform.IS_WINDOWS) {
-            platformType = BuildTarget.WINDOWS_BUILD_PLATFORM;
-        } else if (ZeroGPlatform.IS_AIX) {
-            platformType = BuildTarget.AIX_BUILD_PLATFORM;
-        } else if (ZeroGPlatform.IS_MAC) {
-            platformType = BuildTarget.MAC_BUILD_PLATFORM;
-        } else if (ZeroGPlatform.IS_LINUX) {
-            platformType = BuildTarget.LINUX_BUILD_PLATFORM;
-        } else if (ZeroGPlatform.IS_HPUX) {
-            platformType = BuildTarget.HPUX_BUILD_PLATFORM;
-        } else if (ZeroGPlatform.IS_SOLARIS_SPARC || ZeroGPlatform.IS_SOLARIS_X86) {
-            platformType = BuildTarget.SOLARIS_BUILD_PLATFORM;
-        } else if (ZeroGPlatform.IS_GENERIC_UNIX) {
-            platformType = BuildTarget.GENERIC_UNIX_BUILD_PLATFORM;
-        } else if (ZeroGPlatform.IS_OS400) {
-            platformType = BuildTarget.OS400_BUILD_PLATFORM;
-        }
+        platformType = detectHostPlatformType();
 
 
         // Seeds one empty configuration so that index 0 exists before setConfigurations is called.
@@ -88,26 +71,35 @@
      * until setConfigurations supplies one.
      */
     public TargetPlatformsController(TBuildView view) {
+        platformType = detectHostPlatformType();
+
+
+        this.view = view;
+    }
+
+    /**
+     * The flags are tested in order and the first true one wins; Solaris SPARC and Solaris x86
+     * both map to the one Solaris platform. Returns null when none of the checked flags is set.
+     */
+    private static BuildTarget.ZeroGPlatformType detectHostPlatformType() {
         if (ZeroGPlatform.IS_WINDOWS) {
-            platformType = BuildTarget.WINDOWS_BUILD_PLATFORM;
+            return BuildTarget.WINDOWS_BUILD_PLATFORM;
         } else if (ZeroGPlatform.IS_AIX) {
-            platformType = BuildTarget.AIX_BUILD_PLATFORM;
+            return BuildTarget.AIX_BUILD_PLATFORM;
         } else if (ZeroGPlatform.IS_MAC) {
-            platformType = BuildTarget.MAC_BUILD_PLATFORM;
+            return BuildTarget.MAC_BUILD_PLATFORM;
         } else if (ZeroGPlatform.IS_LINUX) {
-            platformType = BuildTarget.LINUX_BUILD_PLATFORM;
+            return BuildTarget.LINUX_BUILD_PLATFORM;
         } else if (ZeroGPlatform.IS_HPUX) {
-            platformType = BuildTarget.HPUX_BUILD_PLATFORM;
+            return BuildTarget.HPUX_BUILD_PLATFORM;
         } else if (ZeroGPlatform.IS_SOLARIS_SPARC || ZeroGPlatform.IS_SOLARIS_X86) {
-            platformType = BuildTarget.SOLARIS_BUILD_PLATFORM;
+            return BuildTarget.SOLARIS_BUILD_PLATFORM;
         } else if (ZeroGPlatform.IS_GENERIC_UNIX) {
-            platformType = BuildTarget.GENERIC_UNIX_BUILD_PLATFORM;
+            return BuildTarget.GENERIC_UNIX_BUILD_PLATFORM;
         } else if (ZeroGPlatform.IS_OS400) {
-            platformType = BuildTarget.OS400_BUILD_PLATFORM;
-        }
-
-
-        this.view = view;
+            return BuildTarget.OS400_BUILD_PLATFORM;
+        }
+        return null;
     }
 
 
@@ -126,6 +118,18 @@
     public Vector getTargetsForConfiguration(int configurationIndex) {
         if (configurations != null && configurations.size() > configurationIndex) {
             return ((BuildConfiguration)configurations.elementAt(configurationIndex)).getBuildTargets();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configuration at the index, or null when there is no list, the list is empty,
+     * or the index is at or past the end. A negative index with a non-empty list still reaches
+     * elementAt, which throws.
+     */
+    private BuildConfiguration getConfiguration(int configIndex) {
+        if (configurations != null && configurations.size() > configIndex && configurations.size() > 0) {
+            return (BuildConfiguration)configurations.elementAt(configIndex);
         }
         return null;
     }
@@ -241,47 +245,37 @@
      * index past the end does nothing.
      */
     public void setOptimizationWeb(int configIndex, boolean selected) {
-        if (configurations != null && configurations.size() > configIndex) {
-            if (configurations.size() > 0) {
-                BuildConfiguration otherConfiguration = (BuildConfiguration)configurations.elementAt(configIndex);
-                view.setBuildConfigurationWantOptimizationByPlatformWeb( otherConfiguration, selected);
-            }
+        BuildConfiguration configuration = getConfiguration(configIndex);
+        if (configuration != null) {
+            view.setBuildConfigurationWantOptimizationByPlatformWeb(configuration, selected);
         }
     }
 
     public void setOptimizationCdRom(int configIndex, boolean selected) {
-        if (configurations != null && configurations.size() > configIndex) {
-            if (configurations.size() > 0) {
-                BuildConfiguration otherConfiguration = (BuildConfiguration)configurations.elementAt(configIndex);
-                view.setBuildConfigurationWantOptimizationByPlatformCdRom(otherConfiguration, selected);
-            }
+        BuildConfiguration configuration = getConfiguration(configIndex);
+        if (configuration != null) {
+            view.setBuildConfigurationWantOptimizationByPlatformCdRom(configuration, selected);
         }
     }
 
     public void setOptimizationMerge(int configIndex, boolean selected) {
-        if (configurations != null && configurations.size() > configIndex) {
-            if (configurations.size() > 0) {
-                BuildConfiguration otherConfiguration = (BuildConfiguration)configurations.elementAt(configIndex);
-                view.setBuildConfigurationWantOptimizationByPlatformMerge(otherConfiguration, selected);
-            }
+        BuildConfiguration configuration = getConfiguration(configIndex);
+        if (configuration != null) {
+            view.setBuildConfigurationWantOptimizationByPlatformMerge(configuration, selected);
         }
     }
 
     public void setWantWeb(int configIndex, boolean selected) {
-        if (configurations != null && configurations.size() > configIndex) {
-            if (configurations.size() > 0) {
-                BuildConfiguration otherConfiguration = (BuildConfiguration)configurations.elementAt(configIndex);
-                view.setBuildConfigurationWantWeb(otherConfiguration, selected);
-            }
+        BuildConfiguration configuration = getConfiguration(configIndex);
+        if (configuration != null) {
+            view.setBuildConfigurationWantWeb(configuration, selected);
         }
     }
 
     public void setWantCdrom(int configIndex, boolean selected) {
-        if (configurations != null && configurations.size() > configIndex) {
-            if (configurations.size() > 0) {
-                BuildConfiguration otherConfiguration = (BuildConfiguration)configurations.elementAt(configIndex);
-                view.setBuildConfigurationWantCdrom(otherConfiguration, selected);
-            }
+        BuildConfiguration configuration = getConfiguration(configIndex);
+        if (configuration != null) {
+            view.setBuildConfigurationWantCdrom(configuration, selected);
         }
     }
 
@@ -290,33 +284,18 @@
      * end.
      */
     public boolean getOptimizationWeb(int configIndex) {
-        if (configurations != null && configurations.size() > configIndex) {
-            if (configurations.size() > 0) {
-                BuildConfiguration otherConfiguration = (BuildConfiguration)configurations.elementAt(configIndex);
-                return otherConfiguration.getWantOptimizationByPlatformWeb();
-            }
-        }
-        return false;
+        BuildConfiguration configuration = getConfiguration(configIndex);
+        return configuration != null && configuration.getWantOptimizationByPlatformWeb();
     }
 
     public boolean getOptimizationCdRom(int configIndex) {
-        if (configurations != null && configurations.size() > configIndex) {
-            if (configurations.size() > 0) {
-                BuildConfiguration otherConfiguration = (BuildConfiguration)configurations.elementAt(configIndex);
-                return otherConfiguration.getWantOptimizationByPlatformCdRom();
-            }
-        }
-        return false;
+        BuildConfiguration configuration = getConfiguration(configIndex);
+        return configuration != null && configuration.getWantOptimizationByPlatformCdRom();
     }
 
     public boolean getOptimizationMerge(int configIndex) {
-        if (configurations != null && configurations.size() > configIndex) {
-            if (configurations.size() > 0) {
-                BuildConfiguration otherConfiguration = (BuildConfiguration)configurations.elementAt(configIndex);
-                return otherConfiguration.getWantOptimizationByPlatformMerge();
-            }
-        }
-        return false;
+        BuildConfiguration configuration = getConfiguration(configIndex);
+        return configuration != null && configuration.getWantOptimizationByPlatformMerge();
     }
 
 
@@ -327,19 +306,18 @@
      * platform type lists at least one VM. The UI is refreshed once, after the loop.
      */
     public void setAllTargetsBuild(int configIndex, boolean selected) {
-        if (configurations != null && configurations.size() > configIndex) {
-            if (configurations.size() > 0) {
-                Iterator targets = ((BuildConfiguration)configurations.elementAt(configIndex)).getBuildTargets().iterator();
-
-                while (targets.hasNext()) {
-                    BuildTarget otherTarget = (BuildTarget)targets.next();
-                    view.setBuildTargetNoVM(otherTarget, selected);
-                    if (otherTarget.getPlatformType().getVmList() != null && otherTarget.getPlatformType().getVmList().size() > 0) {
-                        view.setBuildTargetWithVM(otherTarget, selected);
-                    }
+        BuildConfiguration configuration = getConfiguration(configIndex);
+        if (configuration != null) {
+            Iterator targets = configuration.getBuildTargets().iterator();
+
+            while (targets.hasNext()) {
+                BuildTarget otherTarget = (BuildTarget)targets.next();
+                view.setBuildTargetNoVM(otherTarget, selected);
+                if (otherTarget.getPlatformType().getVmList() != null && otherTarget.getPlatformType().getVmList().size() > 0) {
+                    view.setBuildTargetWithVM(otherTarget, selected);
                 }
-                view.updateBuildTargetUI();
             }
+            view.updateBuildTargetUI();
         }
 
     }
@@ -440,11 +418,11 @@
      */
     public void ensureUniqueOutputDir(int configIndex, int targetIndex) {
 
-        if (configurations != null && configurations.size() > configIndex) {
+        BuildConfiguration configuration = getConfiguration(configIndex);
+        if (configuration != null) {
             // Bounds the target index against the count of the configuration being
             // edited.
-            if (configurations.size() > 0 && targetIndex < getTargetsForConfiguration(configIndex).size()) {
-                BuildConfiguration configuration = (BuildConfiguration)configurations.elementAt(configIndex);
+            if (targetIndex < configuration.getBuildTargets().size()) {
                 BuildTarget outputDirTarget = getBuildTarget(configIndex, targetIndex);
                 String outputDir = outputDirTarget.getOutputDir();
                 Vector bTargets = configuration.getBuildTargets();
@@ -616,11 +594,9 @@
      */
     public boolean hasWebConfiguration() {
 
-        if (configurations != null && configurations.size() > 0) {
-            BuildConfiguration configuration = (BuildConfiguration)configurations.elementAt(0);
-            if(configuration.getWantWeb() && configuration.getNumberOfInstallers() > 0) {
-                return true;
-            }
+        BuildConfiguration configuration = getConfiguration(0);
+        if (configuration != null && configuration.getWantWeb() && configuration.getNumberOfInstallers() > 0) {
+            return true;
         }
         return false;
     }
